The audio quality screen always asks the navigator for the output side of the current source. Nothing lets a caller open the same screen for another direction the navigator supports. Reusing the screen's event handling, bitrate and codec splitting and flags for that side would mean copying the whole class. Callers should be able to choose the direction when they build the screen. Existing callers that pass nothing extra must keep getting the output side exactly as today. If a screen for a different direction takes over the same place in composition, its data must follow that direction rather than stay on the old one.

Today `compose()` requests its main data with `this.navigator.flowFor(Direction2.Output, this.screenState.source)`. The direction is a literal at the call site, while the source comes from the screen's `ContentRequest`. Several things after it depend on this one flow: the remembered flow state, the derived channel flow split into primary and secondary options, and the flow state handed to the event callback. So the single hard-coded argument decides which side the whole screen describes.

The source is already a per-screen input, and the direction is the other half of the request. It belongs next to it as a constructor argument that the screen stores. I will add a final `direction` field and a six-argument constructor that takes a `Direction2` after the navigation. The existing five-argument constructor stays with the same signature and delegates with `Direction2.Output`. ComponentFactory4 builds the screen with those five arguments, so it keeps compiling and keeps getting the output side. BitrateChangeTask and ResultQualityLambda only hold a reference to the screen, and none of the existing public fields change.

I considered reading the direction from `screenState`, since the source lives there. But `ContentRequest` is defined elsewhere and I should not invent a member on it. A constructor argument keeps the change inside this class. I also considered a subclass or a second screen class per direction, but the class is final and the only difference is one value, so a field is the smaller and clearer option.

The harder part is the remembering. The navigator flow is kept in a remembered slot and rebuilt only when `composer.changed(this.screenState.source)` reports a change or the slot is still `EMPTY`. With a fixed direction that was enough. Once the direction can vary, a screen object for another direction could take over the same position in composition with the same source. The old key would then keep collecting the flow for the previous direction. So the direction has to be a key as well. I will call `composer.changed(this.direction)` right after the source check, on every composition. That matters because the comment at the top of `compose()` says the `rememberedValue` and `changed()` calls are matched by slot position and must keep the same count and order each time. An unconditional call keeps that invariant. The rebuild condition becomes source changed, or direction changed, or empty slot.

Example with the five-argument constructor, a source S, first composition: today the slot holds `EMPTY`, so `flowFor(Direction2.Output, S)` is requested and remembered. With the new lines, `direction` is `Direction2.Output`, both `changed` calls report a first value, the slot is `EMPTY`, and the same `flowFor(Direction2.Output, S)` call happens. On later recompositions with S unchanged, neither call reports a change and the remembered flow is reused, as before.

Example with a switch: a screen built with direction D over source S is composed, then a screen with `Direction2.Output` and the same S replaces it in the same position. `sourceChanged` is false but `directionChanged` is true, so `flowFor(Direction2.Output, S)` is requested and the state follows the new flow. Without the extra key, the flow for D would keep being shown.

The derived channel flow needs no change. It is keyed on the collected outcome, and that outcome changes whenever the navigator flow emits something new, so it follows the direction on its own. The repository flow is keyed only on the source, and `repository.observe` takes only the source. It probably does not depend on direction, so I leave it alone. The event callback captures `flowState$iv`, and its rebuild already checks `composer.changed(flowState$iv)`, so bitrate and codec tasks see the state for the chosen direction.

The `z5` flag still comes only from the source, and `preparation` still comes only from the repository outcome. The reset path still logs the same key and navigates to `QualityDestination`, and dismiss still pops. The direction changes which options are offered, not how events are routed. `IllegalStateFailure` is still thrown for unknown events and sources, as today.

Comments need updating. The class comment says the navigator flow is keyed on `screenState.source`, which would no longer be the whole truth. The comment above the rebuild condition says a new flow is requested only when the source changes. I will fix both and note that the default direction is `Direction2.Output`. The constructor comment about invoking each scene provider once stays true for the six-argument constructor, which does that work. The five-argument one only delegates, so providers are still invoked once per screen object.

A test should pin down three things. First, the five-argument constructor asks the navigator for `Direction2.Output` with the source, so existing callers see no difference. Second, the six-argument constructor passes its direction through to `flowFor`. Third, recomposing with a new screen that has the same source but a different direction triggers a second `flowFor` call, while recomposing with the same direction and source triggers none. A null direction is not something current callers can produce, so I do not add handling for it.

@@ -2,10 +2,11 @@
  * Assembles a screen's data inside Compose and returns it as ConnectionOptions, together with a
  * callback for UiEvents. The constructor builds a StateEffectHandler from objects that the scene's
  * providers create. compose() remembers a coroutine scope and three flows: one from the navigator
- * keyed on screenState.source, one derived from that flow's latest outcome, and one from the
- * repository. It then splits the derived outcome into primary and secondary options and computes
- * two flags. Events go to Audio$lambda$3$lambda$2, which launches tasks on the remembered scope or
- * drives navigation.
+ * for the screen's direction, keyed on screenState.source and that direction, one derived from
+ * that flow's latest outcome, and one from the repository. It then splits the derived outcome into
+ * primary and secondary options and computes two flags. Events go to Audio$lambda$3$lambda$2,
+ * which launches tasks on the remembered scope or drives navigation. The direction is
+ * Direction2.Output unless the screen is built with another one.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
     public final ContentRequest screenState;
     public final Session2 navigation;
     public final StateEffectHandler viewModel;
+    // The side the navigator is asked about; fixed for the lifetime of this screen object.
+    public final Direction2 direction;
 
     /**
-     * Each scene provider is invoked once here, so the StateEffectHandler is built once per screen
-     * object; a provider that returns another type fails the cast.
+     * Builds the screen for the output side, so callers that choose no direction keep getting
+     * Direction2.Output.
      */
     public AudioQualityScreen(AudioRepository repository, Navigator navigator, SceneHolder sceneHolder, ContentRequest screenState, Session2 navigation) {
+        this(repository, navigator, sceneHolder, screenState, navigation, Direction2.Output);
+    }
+
+    /**
+     * Builds the screen for the given direction, which is passed to the navigator when the flow
+     * for screenState.source is requested. Each scene provider is invoked once here, so the
+     * StateEffectHandler is built once per screen object; a provider that returns another type
+     * fails the cast.
+     */
+    public AudioQualityScreen(AudioRepository repository, Navigator navigator, SceneHolder sceneHolder, ContentRequest screenState, Session2 navigation, Direction2 direction) {
         this.repository = repository;
         this.navigator = navigator;
         this.screenState = screenState;
         this.navigation = navigation;
+        this.direction = direction;
         Scene scene = sceneHolder.scene;
         Repository audioRepo = (Repository) scene.repositoryProvider.invoke();
         Analytics settingsSource = (Analytics) scene.settingsProvider.invoke();
@@ -79,11 +93,14 @@
         Scope2 localScope$iv = ((ScopeHolder4) scopeHolder).scope;
 
         boolean sourceChanged = composer.changed(this.screenState.source);
+        // Checked on every composition, like the source, so the number of changed() calls stays
+        // the same each time.
+        boolean directionChanged = composer.changed(this.direction);
         Object flow$iv = composer.rememberedValue();
-        // A new navigator flow is requested only on first composition or when the source changes;
-        // otherwise the remembered flow keeps being collected.
-        if (sourceChanged || flow$iv == empty) {
-            flow$iv = this.navigator.flowFor(Direction2.Output, this.screenState.source);
+        // A new navigator flow is requested only on first composition or when the source or the
+        // direction changes; otherwise the remembered flow keeps being collected.
+        if (sourceChanged || directionChanged || flow$iv == empty) {
+            flow$iv = this.navigator.flowFor(this.direction, this.screenState.source);
             composer.updateRememberedValue(flow$iv);
         }
         // Until the flow emits, this state holds EmptyValue2.EMPTY.
